The main screen describes its tab bar twice: one list of tab view ids and a separate list of icons, which only line up because a comment says they must. Adding, removing or reordering a tab means editing both lists in step, and a slip silently pairs a tab with the wrong icon or breaks start-up. Each tab also gets its own copy of the same click handler. The tab bar should be described in one place, one entry per tab, with a single way of turning a click into a page change. Nothing the user sees should change.

Today onCreate builds two local arrays, tabIds and tabIcons, and a comment warns that they must have the same length and order. The loop walks tabIds.length, looks up each tab view by tabIds[i] and sets tabIcons[i] as the compound drawable above its title. Nothing enforces the pairing. If someone adds a tab id and forgets the icon, the loop reads past the end of tabIcons and start-up fails with an ArrayIndexOutOfBoundsException. If someone reorders one list and not the other, every tab still works but shows another tab's icon, which is easy to miss.

The same loop also creates a fresh anonymous View.OnClickListener per tab, capturing a final int index copy of the loop variable just so the handler knows which page to open. That is eight instances of one anonymous class differing only in a captured number, plus the extra local that exists only for the capture.

I want one table that says, per tab, which view it is and which icon it shows, in pager order. A static final int[][] TABS with one row per tab, id in column 0 and icon in column 1, keeps each tab's facts on a single line. Row i is tab i and opens page i, so the pairing rule the old comment stated becomes the shape of the data rather than a promise. A small holder class per tab would also work, but it adds a type for two ints, and this file already works with plain int resource arrays; a two-column table stays closest to that style.

For clicks, one shared listener field is enough. When a tab is clicked, the view passed in is the one found by findViewById(TABS[i][0]), so its getId() equals that row's id. The listener walks TABS, finds the row whose id matches and calls viewPager.setCurrentItem(i, false), exactly the call each per-tab handler makes now. The resource ids in the table are distinct, so at most one row matches. I considered attaching the index as a view tag instead, but matching on the id uses the table that already exists and needs nothing stored on the views. The remark about the viewPager field moves to the listener's comment: the field is read inside onClick, and clicks arrive only after onCreate has assigned it, as before.

As an example, tapping the calendar tab today runs the handler created when i was 5, which calls setCurrentItem(5, false). Under the new code the shared listener sees the id main_tab_calendar, finds it in row 5 and calls setCurrentItem(5, false). onPageSelected then sets last to 5 and highlights tab 5, unchanged. A start with the "fragment-index" extra at 7 still sets last to 7 before the adapter is attached and still highlights the favourites tab, because that part of onCreate does not change.

The rest of onCreate keeps its meaning: tabs is sized from TABS.length rather than tabIds.length, which is the same eight, arrFragments still gets one null slot per tab, and the lookup of tvTitleTab stays where it is. selectTab loops over tabs and is untouched, so its note that a position outside 0..7 selects nothing stays true. The comment requiring a tvTitleTab and a selected_view child in each tab view still holds and stays in the loop.

Nothing outside the class depends on the removed locals or the per-tab listeners. The public field last keeps its name and its updates, so tests that start the screen and assert last equals 6 or 7 still get those values, and the launch paths that build an intent for this activity need nothing new.

A test worth having clicks each of the eight tab views in turn and checks that last equals that tab's position and that only that tab is selected afterwards. That pins the id-to-index mapping of the shared listener, which is the one piece of logic that now replaces the captured index. A second check could assert that each tab's title drawable is set, so a table row with a wrong or missing icon shows up immediately.

@@ -29,6 +29,20 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * The tab bar, one row per tab in pager order: row i is the tab that opens pager page i. Each
+     * row holds the tab view id followed by the icon drawn above its title.
+     */
+    private static final int[][] TABS = {
+            {R.id.main_tab_home, R.drawable.ic_house},
+            {R.id.main_tab_tasbeeh, R.drawable.ic_tasbeeh},
+            {R.id.main_tab_rakatey, R.drawable.ic_rakatey},
+            {R.id.main_tab_qibla, R.drawable.ic_qibla},
+            {R.id.main_tab_prayer_time, R.drawable.ic_praytm},
+            {R.id.main_tab_calendar, R.drawable.ic_calendar},
+            {R.id.main_tab_record, R.drawable.ic_qaza},
+            {R.id.main_tab_favourites, R.drawable.ic_favo}};
+
+    /**
      * Written on every page selection; its first value is the "fragment-index" extra, or 0 when
      * that extra is absent.
      */
@@ -38,40 +52,41 @@
     private TabsAdapter tabsAdapter;
     private View[] tabs;
 
+    /**
+     * Shared by every tab: finds the clicked tab's row in TABS and jumps to the page with the same
+     * index. It reads the viewPager field, which onCreate assigns; that works because clicks
+     * arrive after onCreate has finished. false jumps to the page without scrolling through the
+     * pages between.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i][0] == v.getId()) {
+                    viewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EventsModel.newInstance(this);
 
-        // tabIds and tabIcons must have the same length and order: entry i of each is tab i, which
-        // also opens pager page i.
-        int[] tabIds = {R.id.main_tab_home, R.id.main_tab_tasbeeh, R.id.main_tab_rakatey,
-                R.id.main_tab_qibla, R.id.main_tab_prayer_time, R.id.main_tab_calendar,
-                R.id.main_tab_record, R.id.main_tab_favourites};
-        int[] tabIcons = {R.drawable.ic_house, R.drawable.ic_tasbeeh, R.drawable.ic_rakatey,
-                R.drawable.ic_qibla, R.drawable.ic_praytm, R.drawable.ic_calendar,
-                R.drawable.ic_qaza, R.drawable.ic_favo};
-        tabs = new View[tabIds.length];
+        tabs = new View[TABS.length];
         // Null slots: TabsAdapter creates each page by its index when it is first needed.
         ArrayList<Fragment> arrFragments = new ArrayList<Fragment>();
-        for (int i = 0; i < tabIds.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             arrFragments.add(null);
-            final int index = i;
             // Each tab view must contain a tvTitleTab text view and a selected_view child, because
             // both are looked up by id here and in selectTab.
-            tabs[i] = findViewById(tabIds[i]);
+            tabs[i] = findViewById(TABS[i][0]);
             ((TextView) tabs[i].findViewById(R.id.tvTitleTab))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[i], 0, 0);
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reads the viewPager field, which is only assigned further down; that
-                    // works because clicks arrive after onCreate has finished. false jumps to the
-                    // page without scrolling through the pages between.
-                    viewPager.setCurrentItem(index, false);
-                }
-            });
+                    .setCompoundDrawablesWithIntrinsicBounds(0, TABS[i][1], 0, 0);
+            tabs[i].setOnClickListener(tabClickListener);
         }
 
         viewPager = findViewById(R.id.pager);
